LogicTest repeats the same "look up an operator by name, or fail with *Invalid operator name*" block four times: in arity, precedence and both constructors. The two constructors also duplicate the arity check, the operand storage, the stale/listener initialisation and the listener subscription.

Any change to lookup or set-up rules has to be made in several places that can quietly drift apart. The class should resolve names and set up operands in one place each.

Callers must see no difference: the same results, the same exception types and the same message texts, in the same order.

LogicTest has two static queries, arity and precedence, that Condition calls while splitting an expression. Both start the same way: declare a local Constants.LogicTestOperator, fetch opByName.get(name.toLowerCase()), and throw a ComputationException reading "Invalid operator name: " plus the name when the lookup comes back null. Only then does each return op.arity() or op.precedence(). Both constructors open with the same fetch-and-throw sequence, differing only in assigning to this.op instead of a local. Counting the constructors, the lowercasing and the error text are written out four times.

The explanatory comment sits on only one copy. It says that names are lowercased and that a null name produces a NullPointerException rather than a ComputationException. That fact holds for all four copies but is recorded once.

After the lookup, the constructors continue in parallel. Each checks this.op.arity() against a literal, 1 or 2, and throws "LogicTestOperator <name> cannot be used in a unary context." or the binary equivalent. Each copies its operands into this.test, sets listeners to null and stale to true, and calls registerAsListener for every operand that is Updatable. The binary constructor does this twice, once per slot.

I want one static helper that turns a name into an operator or throws. I also want one private set-up routine that both constructors delegate to, taking the name, the word used in the arity error, and the operands as an array. arity and precedence become one-line bodies over the helper. The constructors keep their public signatures and shrink to a single call.

I considered folding the set-up into a private constructor and chaining with this(...). A private constructor shaped like (String, String, Testable[]) is a poor fit, though. Inside the class, a call such as new LogicTest("and", null, null) would match both it and the public (String, Testable, Testable) constructor in the first overload phase, because null converts to Testable[]. That makes the call ambiguous. Reordering the parameters would avoid the clash, but a plain private instance method named setUp has no such risk. None of the fields are final, so assigning them from a method called in the constructor body is fine.

The field initialiser for test has already run by the time the constructor body starts, so setUp can write into this.test[i] directly. For the unary case only index 0 is written and test[1] stays null, exactly as before. compute and toString depend on that, and I keep the comment saying so at the unary constructor.

The lookup helper is static and private. It is needed by the static methods and by setUp, and nothing outside the class should have to know about it. getNames and isLogicTest are left alone. isLogicTest answers a different question, with no exception, so it does not fit the helper's contract.

The order of failures has to stay the same. The old constructors looked the name up first and checked the arity second, so an unknown name gave "Invalid operator name" even when the arity was also wrong. setUp calls the helper first and then compares this.op.arity() against operands.length. The unary path passes a one-element array and the binary path a two-element array, so the comparison is the same as the old != 1 and != 2.

The arity message is built as "LogicTestOperator " + name + " cannot be used in a " + context + " context.", with context being "unary" or "binary". That yields exactly the two old strings. The name in every message is still the caller's original spelling, not the lowercased form, because the helper and setUp both format with the name as passed.

Two examples. precedence("OR") today lowercases to "or", finds the OR constant and returns its precedence. With the helper it lowercases the same way, gets the same constant and returns the same number. arity("nand"), assuming no such operator or alias exists, today throws ComputationException("Invalid operator name: nand"), and the helper throws the same. Passing "and" to the unary constructor today fails with "LogicTestOperator and cannot be used in a unary context.". In setUp, AND's arity is 2 against an operand count of 1, so the same message comes out with context "unary".

A null name behaves as before. The helper calls name.toLowerCase() before anything else, so arity(null), precedence(null) and both constructors still throw NullPointerException. I move the comment documenting this into the helper, where it now covers every path. Condition already lowercases the name it hands to the constructors, and the helper lowercases again. That is harmless, as it was before.

Listener registration keeps its sequence. All operands are stored first, then listeners is nulled and stale set to true, then each Updatable operand is subscribed in index order. The old code did the same, left before right. The old comment about t1 and t2 being the same object still applies, because registerAsListener's updateSources check is untouched. I reword it for setUp, since the loop does not mention t1 or t2 by name.

The rest of the class does not change: compute, test, toString, the listener set handling, and the exception wrapping in compute. Nothing reads the operand array after setUp copies it, so the class keeps no reference to the temporary array. The protected fields keep their names and types, and the public and static signatures are unchanged. The lines in Condition and Util that call isLogicTest, precedence, arity, getNames and the two constructors compile and behave as now.

A test should pin down several things. Mixed-case names resolve for arity, precedence and both constructors. An unknown name gives "Invalid operator name: " plus the original spelling from all four entry points. A binary operator given one operand, and NOT given two, produce the unary and binary context messages word for word. When the same Updatable object is passed as both operands of "and", one update notifies it exactly once and leaves the test stale until the next call to test().

@@ -48,25 +48,39 @@
    public static boolean isLogicTest(String name)
     { return (opByName.keySet().contains(name.toLowerCase()));
     }
-    
-/**
- * Return the arity of the operator specified by name.
- *
- * @param name The name of the operation
- *
- * @return the arity of the LogicTest operator specified by name.
+
+/**
+ * Look up the operator specified by name, ignoring case.
+ *
+ * @param name The name of the operation
+ *
+ * @return the operator specified by name
  *
  * @throws ComputationException if name is not a legal name of an operator
  *
  */
-   public static int arity(String name) throws ComputationException
+   private static Constants.LogicTestOperator operatorFor(String name) throws ComputationException
     { Constants.LogicTestOperator op;
       // The name is lowercased before lookup, so "AND" resolves like "and". A null name throws
       // NullPointerException instead of ComputationException.
       if((op = (Constants.LogicTestOperator) opByName.get(name.toLowerCase())) == null)
        { throw new ComputationException("Invalid operator name: " + name);
        }
-      return op.arity();
+      return op;
+    }
+    
+/**
+ * Return the arity of the operator specified by name.
+ *
+ * @param name The name of the operation
+ *
+ * @return the arity of the LogicTest operator specified by name.
+ *
+ * @throws ComputationException if name is not a legal name of an operator
+ *
+ */
+   public static int arity(String name) throws ComputationException
+    { return operatorFor(name).arity();
     }
     
 /**
@@ -80,11 +94,7 @@
  *
  */
    public static int precedence(String name) throws ComputationException
-    { Constants.LogicTestOperator op;
-      if((op = (Constants.LogicTestOperator) opByName.get(name.toLowerCase())) == null)
-       { throw new ComputationException("Invalid operator name: " + name);
-       }
-      return op.precedence();
+    { return operatorFor(name).precedence();
     }
    
 /**
@@ -97,20 +107,9 @@
  *
  */
    public LogicTest(String name, Testable t) throws ComputationException
-    { this.op = (Constants.LogicTestOperator) opByName.get(name.toLowerCase());
-      if(this.op == null)
-       { throw new ComputationException("Invalid operator name: " + name);
-       }
-      // Rejects binary operators here, e.g. "and" given a single operand.
-      if(this.op.arity() != 1)
-       { throw new ComputationException("LogicTestOperator " + name + " cannot be used in a unary context.");
-       }
+    { // Rejects binary operators here, e.g. "and" given a single operand.
       // test[1] stays null for a unary test; compute and toString read only test[0] for NOT.
-      this.test[0] = t;
-      // Starts stale so the first call to test() computes the result.
-      this.listeners = null; this.stale = true;
-      // Subscribing to an operand lets its updates mark this test stale.
-      if(this.test[0] instanceof Updatable) registerAsListener((Updatable) this.test[0]);
+      this.setUp(name, "unary", new Testable[] { t });
     }
 
 /**
@@ -124,19 +123,32 @@
  *
  */
    public LogicTest(String name, Testable t1, Testable t2) throws ComputationException
-    { this.op = (Constants.LogicTestOperator) opByName.get(name.toLowerCase());
-      if(this.op == null)
-       { throw new ComputationException("Invalid operator name: " + name);
-       }
-      if(this.op.arity() != 2)
-       { throw new ComputationException("LogicTestOperator " + name + " cannot be used in a binary context.");
-       }
-      this.test[0] = t1;
-      this.test[1] = t2;
+    { this.setUp(name, "binary", new Testable[] { t1, t2 });
+    }
+
+/**
+ * Shared construction: resolve the operator, check that it takes as many operands as given,
+ * store the operands and subscribe to those that are Updatable.
+ *
+ * @param name The name of the operator
+ * @param context "unary" or "binary", used in the error message
+ * @param operands The operands, left to right
+ *
+ * @throws ComputationException if the operator is undefined or its arity does not match
+ *
+ */
+   private void setUp(String name, String context, Testable[] operands) throws ComputationException
+    { this.op = operatorFor(name);
+      if(this.op.arity() != operands.length)
+       { throw new ComputationException("LogicTestOperator " + name + " cannot be used in a " + context + " context.");
+       }
+      for(int i = 0; i < operands.length; i++) this.test[i] = operands[i];
+      // Starts stale so the first call to test() computes the result.
       this.listeners = null; this.stale = true;
-      // If t1 and t2 are the same object, registerAsListener subscribes only once.
-      if(this.test[0] instanceof Updatable) registerAsListener((Updatable) this.test[0]);
-      if(this.test[1] instanceof Updatable) registerAsListener((Updatable) this.test[1]);
+      // Subscribing to an operand lets its updates mark this test stale. If the same object is
+      // given as both operands, registerAsListener subscribes only once.
+      for(int i = 0; i < operands.length; i++)
+       if(this.test[i] instanceof Updatable) registerAsListener((Updatable) this.test[i]);
     }
     
     /**
